The rendering-list test promises more than it checks. Its comment says that pressing delete with nothing selected "deletes nothing", yet nothing on the server is looked at after that prompt. Nothing shows that backing out of the delete confirmation leaves the jobs alone either. If delete fired too early, before the selection check or without waiting for confirmation, the test would still pass. The test should check the member's stored stitch jobs at the start, after the select-first prompt, and after the confirmation is dismissed, so that only the confirmed delete removes anything.

The test creates a member with two stitch jobs, "donejob" finished and "busyjob" still running, and opens the rendering list from the main screen's sheet. It first presses `btnDelete` with nothing selected and compares the dialog's `tvMessage` to `plz_select_space_rendering_for_delete`. Then it confirms with `popupOk()`. The comment above that click says the delete "deletes nothing", but no check follows it. The only server checks on the stitch jobs come much later, after select-all and the confirm dialog's own `btnDelete`. By then a wrong early delete would be impossible to tell apart from the right one.

The second gap is the confirm dialog itself. The test goes straight from `again.findViewById(R.id.btnDelete).performClick()` to `dialog().findViewById(R.id.btnDelete).performClick()`. So it shows that confirming deletes, but not that confirming is needed. An activity that sent the delete request on the first tap and used the dialog only as decoration would pass every current check. The later `waitFor` would just be satisfied sooner.

I want three new checks on the `stitch` table for this member: a baseline right after the two jobs are created, a check after the select-first prompt is dismissed, and a check after the confirm dialog is backed out of. All three compare the same thing, the set of file names the member still owns, so I am adding a small private helper. It reads `server.db.where("stitch", "member_id", ...)` and collects each row's `file_name`. `where` is already used that way further down and returns a `List<Map<String, Object>>`. The helper sorts the names so the comparison does not depend on the order the fake database returns rows in, and each check becomes a single `assertEquals` against `Arrays.asList("busyjob", "donejob")`. Writing out size and element checks three times would be noisier and would bind the test to row order. That order is probably insertion order, but I would rather not rely on it.

To back out of the confirm dialog I use the platform `cancel()` on whatever `dialog()` returns. The test already calls `isShowing()` and `findViewById` on that value, so it is an Android dialog, and `cancel()` is what the back key does. I do not know the id of the dialog's cancel button, and I will not guess one. `cancel()` stands for the user leaving without confirming, which is the case I care about. After that the test presses the list's `btnDelete` again to bring the confirmation back, then presses the dialog's `btnDelete` as before. From there the existing wait, the survivor checks and the deleted-notice check run unchanged.

One point needs care. After a cancel, the select-all checkbox should probably stay ticked, because the dialog only overlays the activity. If it did not, the second `btnDelete` would show the select-first prompt again. The dialog's `btnDelete` lookup would then come back null and fail loudly, not quietly, so a regression there would still be caught. I also rely on `dialog()` returning the most recently shown dialog. The existing flow already depends on that, since it reads a fresh dialog after each prompt.

Here is an example. Under the present lines, if the activity deleted finished jobs on the first `btnDelete` tap regardless of selection, "donejob" would vanish at the prompt step. The test would carry on, make a space, and finally see `left` holding only "busyjob", which is a pass. Under the new lines, the check right after `popupOk()` reads the sorted names as only "busyjob" instead of "busyjob" and "donejob", and fails right there. Likewise, if the delete went out when the list's `btnDelete` was pressed with select-all on, the check after `cancel()` finds one name and fails. Today that case passes.

The baseline check right after `stitched(...)` matters less, but it pins down the fixture. If `stitched` ever stopped writing to `stitch` under `member_id`, every later comparison would mislead. Failing at the setup line makes the cause obvious.

Nothing the test already asserts is dropped or loosened. The select-first message check, the space's `space_type` and `capture_type`, the deco editor's `space_id` extra, the survivor count and name, and the deleted notice all stay as they are. The class header's last sentence is reworded to say that backing out of the confirm dialog deletes nothing, so it keeps describing the flow. The inline comment above the first delete already claims the nothing-deleted behaviour, and it becomes true once the check is there.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` and `Map` imports. The helper takes the member map rather than an id so call sites read like the rest of the test, which passes `me` around, and it turns each value into a string so a non-string column value cannot cause a cast failure.

@@ -2,8 +2,8 @@
  * Checks the list of stitched renderings opened from the main screen's sheet. The member has one
  * finished job and one still running. Deleting with nothing selected shows a prompt. The finished
  * job's next button goes through the editor and creates a space, whose confirm popup leads to the
- * decoration editor. Reopening the list, selecting all and confirming deletes only the finished
- * job, and then shows a deleted notice.
+ * decoration editor. Reopening the list, selecting all and backing out of the confirm dialog
+ * deletes nothing; confirming deletes only the finished job, and then shows a deleted notice.
  */
 package kr.co.talteren.android.activity.sidemenu.active;
 
@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
         Map<String, Object> done = stitched(me, "donejob", "1");
         Map<String, Object> busy = stitched(me, "busyjob", "0");
         busy.put("progress", "40");
+        // Both jobs are on the server before the list is opened.
+        assertEquals(Arrays.asList("busyjob", "donejob"), stitchNames(me));
         MainActivity main = start(me);
         sheet(main, R.id.tvRenderingList);
         SpaceRenderingListActivity list = follow(main, SpaceRenderingListActivity.class);
@@ -45,6 +50,7 @@
         list.findViewById(R.id.btnDelete).performClick();
         assertEquals(list.getString(R.string.plz_select_space_rendering_for_delete), ((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString());
         popupOk();
+        assertEquals(Arrays.asList("busyjob", "donejob"), stitchNames(me));
 
         // Row 1 is the finished job; its next button starts the editor flow.
         row(rows, 1).findViewById(R.id.tvNext).performClick();
@@ -64,6 +70,10 @@
         row(again.findViewById(R.id.recyclerView), 1);
         again.findViewById(R.id.chAllSelect).performClick();
         again.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirm dialog must leave both jobs in place.
+        dialog().cancel();
+        assertEquals(Arrays.asList("busyjob", "donejob"), stitchNames(me));
+        again.findViewById(R.id.btnDelete).performClick();
         dialog().findViewById(R.id.btnDelete).performClick();
         // The confirm dialog's delete button sends the request; the test waits until the finished
         // job's row is gone on the server.
@@ -77,4 +87,14 @@
         waitFor("the deleted notice", () -> dialog().findViewById(R.id.tvMessage) != null
                 && again.getString(R.string.space_rendering_has_been_deleted).equals(((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString()));
     }
+
+    /** File names of the member's stitch jobs on the server, sorted so row order does not matter. */
+    private List<String> stitchNames(Map<String, Object> member) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> job : server.db.where("stitch", "member_id", member.get("id"))) {
+            names.add(String.valueOf(job.get("file_name")));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
